The traveller-form tests and the invoice-title test each spell out the same closing steps: press "保存", then wait up to ten seconds for the success code 100. The traveller tests also repeat building the same empty type-"3" contact. Each test should state once what it saves and under which description it waits, with identical behaviour and failure messages.

Three tests save a form. `addATravellerWithNationality`, `civilServantWithNoKnownBankIsSaved` and `addAnInvoiceTitle` each call `clickText(..., "保存")` and then `AppHarness.await(...)` with a lambda checking `resultCode(...) == 100` and a 10000 limit. Only the screen and the description differ: "the traveller is saved" twice, "the title is saved" once. The two traveller tests also start with the same two lines, `new Contact()` followed by `setLx("3")`, before handing the contact to `newTraveller`. This is copied ceremony. If the success code or the time limit ever changes, it has to change in three places, and a reader has to compare the lines to see they are the same.

The helper `newTraveller` already gathers the typing that the traveller tests share. Its comment says the form comes back unsaved, so tests can add fields first. I keep that contract. Folding the save into `newTraveller` would break the nationality test, which needs the form open between typing and saving. So I add two small neighbours instead. One is a static save-and-wait helper that takes the screen and the wait description, clicks "保存" and waits for 100 within 10000. The other is a private factory for the empty type-"3" contact. The civil-servant test still sets `Gwylx` and `Khyh` on what the factory returns, so its special fields stay visible in the test. The invoice-title test uses the same save helper, because its save button and success code are the same.

The helper's parameter is typed as `android.app.Activity`. `clickText` and `resultCode` accept every screen class in the file, so they probably take an `Activity`. I write the type fully qualified, as the file already does for `android.view.ViewGroup` and `org.robolectric.Robolectric`, so no import is needed. The lambda captures the parameter, which is effectively final, so it compiles like the present lambdas over local variables. The description stays a parameter, so timeout messages read exactly as today.

Nothing weakens. In `addATravellerWithNationality`, the nationality pick and its "CN" assertion still run before the save. The psgid check on `lastAnswer` still runs after the wait. In the civil-servant test, the budget-unit text is still typed before saving. The comment there, which says only a returned 100 is required, stays true.

Take the civil-servant test as an example. Today it builds a contact with lx "3", gwylx "2" and khyh "NO-SUCH-BANK". It types "市财政局", clicks "保存" and waits for "the traveller is saved" until `resultCode(edit) == 100`, for at most 10000. After the refactor it builds the same contact through the factory, types the same text, and the helper makes the same click and the same wait with the same description. For the invoice title, the click on "保存" and the wait for "the title is saved" on code 100 are likewise unchanged, just written in one line.

@@ -118,19 +118,29 @@
         return edit;
     }
 
-    @Test
-    public void addATravellerWithNationality() {
+    /** An empty contact of type ("lx") "3", the starting point of the traveller forms. */
+    private static Contact blankTraveller() {
         Contact blank = new Contact();
         blank.setLx("3");
-        RegularPassengerEditActivity edit = newTraveller(blank);
+        return blank;
+    }
+
+    /** Presses the form's "保存" and waits, under this description, for the success code 100. */
+    static void saveAndAwait(android.app.Activity form, String what) {
+        clickText(form, "保存");
+        AppHarness.await(what, () -> resultCode(form) == 100, 10000);
+    }
+
+    @Test
+    public void addATravellerWithNationality() {
+        RegularPassengerEditActivity edit = newTraveller(blankTraveller());
         clickText(edit, "国籍");
         NationalityListActivity nations = CommonlyScreens.await(edit, NationalityListActivity.class);
         // The code is typed into the search box to narrow the list before the country is clicked.
         type(nations, "中文/英文/简拼/代码", "cn");
         clickText(nations, "中国");
         assertEquals("CN", ((Nationality) result(nations).getSerializableExtra("Nationality")).getGjezm());
-        clickText(edit, "保存");
-        AppHarness.await("the traveller is saved", () -> resultCode(edit) == 100, 10000);
+        saveAndAwait(edit, "the traveller is saved");
         // The saved traveller is checked in the server's last answer for this call, which must
         // carry a psgid.
         assertTrue(AppHarness.lastAnswer("COMM_B2C_frequentPassengerAddOrModify").toString().contains("psgid"));
@@ -139,16 +149,14 @@
     /** A civil servant checked by budget unit, with a bank code that matches no bank: shown and saved. */
     @Test
     public void civilServantWithNoKnownBankIsSaved() {
-        Contact blank = new Contact();
-        blank.setLx("3");
+        Contact blank = blankTraveller();
         blank.setGwylx("2");
         // The bank code matches no bank the screen knows. The test only requires that saving still
         // returns 100.
         blank.setKhyh("NO-SUCH-BANK");
         RegularPassengerEditActivity edit = newTraveller(blank);
         type(edit, "请填写预算单位", "市财政局");
-        clickText(edit, "保存");
-        AppHarness.await("the traveller is saved", () -> resultCode(edit) == 100, 10000);
+        saveAndAwait(edit, "the traveller is saved");
     }
 
     @Test
@@ -350,8 +358,7 @@
         AddOrEditInvoiceHeaderActivity add = open(index, new Intent().putExtra("TYPE", 10).putExtra("FLAG", 0), AddOrEditInvoiceHeaderActivity.class);
         type(add, "个人姓名或公司名称", "凤栖科技有限公司");
         type(add, "公司抬头请填写", "91110000123456789X");
-        clickText(add, "保存");
-        AppHarness.await("the title is saved", () -> resultCode(add) == 100, 10000);
+        saveAndAwait(add, "the title is saved");
         // The saved title is confirmed by asking the server for the member's invoice titles.
         assertTrue(AppHarness.server().call("COMM_B2C_getInvoiceTitles", "B2C", "<request><hyid>M100001</hyid></request>").toString().contains("凤栖科技有限公司"));
     }
